The enchantment description settings are loosely checked. The namespace override list is documented as `namespace=suffix`, but any string passes. A typo such as a colon instead of `=` is silently kept and does nothing. The default suffix can also be blank, and nothing in the config class turns the override list into an actual suffix for a namespace, so every consumer would have to parse the raw strings itself.

Malformed entries should be rejected when the config loads. A blank or whitespace-containing default suffix should be refused. There should be one supported way to ask which description suffix applies to a given enchantment namespace.

Today the descriptions section defines two related values. `DEFAULT_DESCRIPTION_SUFFIX` is a plain string defined with `.define("defaultSuffix", ".desc")` and has no validator. `DESCRIPTION_SUFFIX_OVERRIDES` is a list defined with the element check `obj -> obj instanceof String`. The comment right above it admits the gap: entries are "meant as namespace=suffix, but the validator only requires every element to be a String."

So the loader accepts any string, and the config file is the only place the format is described. An entry like `minecraft:.description` or `apotheosis=` loads without complaint and is simply meaningless.

The second half of the problem is that the override list is only half a feature in this class. It exposes the raw `List<? extends String>`, and nothing here maps a namespace to its suffix. The tooltip code probably needs exactly that lookup when it builds description translation keys. Each reader would have to split strings on `=`, decide what to do with bad entries, and fall back to the default on its own. Two readers could easily disagree, for example on whether the first or the last duplicate wins.

I want one definition of a well-formed entry, used in two places: the config validator and the lookup. I'll write a private `splitOverride` that finds the first `=`, trims both sides, and returns the namespace and suffix. It returns null if the namespace doesn't match the resource-namespace character set `[a-z0-9_.-]+` or the suffix is not valid. The list validator becomes `obj instanceof String entry && splitOverride(entry) != null`, and the public parser reuses the same function.

Because the check and the parse share code, an entry that passes validation is always an entry the lookup understands. That is the property I care about most.

For the suffix itself, `isValidSuffix` requires a non-empty string with no whitespace characters. I apply it to the trimmed suffix inside an override and to the default suffix directly. The default moves to the `define(path, default, validator)` overload of the builder, taking `Config::isValidSuffix`.

A blank default would probably make the description key collapse onto the enchantment's own name key. A suffix with spaces can never be a real translation key. Rejecting both at load time is better than rendering nonsense in tooltips.

One alternative is to keep the permissive validator and skip malformed entries only while parsing. That hides mistakes from the user, because the loader keeps the bad entry and nothing signals that it is ignored. Tightening the validator lets the config system correct the file, which is how the other range-limited values here, like `collapseThreshold`, already behave.

The stored format does not change. It is still a list of strings under `enchantments.descriptions.namespaceSuffixes`, with the same default entries and the same comment text, so existing well-formed files load untouched. Only entries that were already meaningless get rejected.

I also add `getDescriptionSuffixOverrides`, which returns a `LinkedHashMap` in list order using `putIfAbsent`, so the first entry for a namespace wins. On top of it sits `getDescriptionSuffix(namespace)`, which returns the override or falls back to `DEFAULT_DESCRIPTION_SUFFIX.get()`.

The map is parsed on every call rather than cached. The list is tiny, and rereading it means a config reload is picked up immediately, just like the plain `get()` calls elsewhere. The parser still skips unparsable entries rather than trusting the validator blindly, so the lookup stays correct even on a value that somehow bypassed correction.

The namespace pattern lives in a `private static final Pattern NAMESPACE_PATTERN`, declared before the static block. Static initializers run in textual order, and the builder may run validators against defaults while the block executes. Putting the field earlier guarantees the pattern is initialised by then. The new imports are `LinkedHashMap`, `Map` and `java.util.regex.Pattern`.

Here is an example with the defaults, `minecraft=.description` and `apotheosis=.desc`. Today nothing in the class resolves them. With the new lines, `getDescriptionSuffix("minecraft")` returns `.description`, `getDescriptionSuffix("apotheosis")` returns `.desc`, and `getDescriptionSuffix("othermod")` falls back to the default `.desc`. Both default entries pass `splitOverride`, so the defaults themselves are valid.

Now a user-edited list containing `apotheosis = .info` and `minecraft:.lore`. Today both are accepted as strings. Under the new validator, the first trims to namespace `apotheosis` and suffix `.info` and is kept. The second has no `=` and is rejected, so the loader corrects the list instead of keeping dead text. A duplicate such as `minecraft=.a` followed by `minecraft=.b` resolves to `.a`.

Edge cases: only the first `=` splits, so a suffix could in principle contain `=`, though no whitespace. Uppercase namespaces are rejected because resource namespaces are lowercase. A null namespace passed to the lookup is a caller error, and I don't guard it.

Tests should pin down that the defaults validate, that missing separators, empty halves, whitespace in suffixes and illegal namespace characters fail, that first-wins ordering holds, and that the fallback returns the configured default. I'll also update the file header and the comment above `defineList` so they describe the stricter check and the new lookup.

@@ -3,11 +3,15 @@
  * setting as a static handle. The static block defines values under general, under enchantments
  * with a nested descriptions section, under cosmetics and under debug, then builds SPEC from them.
  * Callers read a setting's current value through get() whenever they need it, as AnvilHandler does
- * on every anvil update.
+ * on every anvil update. Description suffixes are resolved per enchantment namespace through
+ * getDescriptionSuffix, which applies the namespace overrides and falls back to the default suffix.
  */
 package com.mirarel.itemscribemod;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -23,6 +27,7 @@
     public static final ModConfigSpec.BooleanValue ENABLE_ENCHANTMENT_DESCRIPTIONS;
     public static final ModConfigSpec.BooleanValue ENCHANTMENT_SHIFT_DESCRIPTIONS;
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_DESCRIPTION_SUFFIX;
+    // Raw namespace=suffix entries. Prefer getDescriptionSuffix over reading this list directly.
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DESCRIPTION_SUFFIX_OVERRIDES;
 
     public static final ModConfigSpec.BooleanValue ALLOW_GLOWSTONE_EFFECT;
@@ -43,6 +48,12 @@
      * The built specification that contains every value defined in the static block.
      */
     public static final ModConfigSpec SPEC;
+
+    /**
+     * Characters accepted in the namespace half of an override entry, matching the characters
+     * allowed in resource namespaces. Declared before the static block so validators can use it.
+     */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -69,12 +80,15 @@
                 .define("enableDescriptions", true);
         ENCHANTMENT_SHIFT_DESCRIPTIONS = builder.comment("Only show enchantment descriptions while holding Shift.")
                 .define("shiftForDescriptions", true);
+        // The default suffix must be non-empty and contain no whitespace.
         DEFAULT_DESCRIPTION_SUFFIX = builder.comment("Default suffix used for enchantment description translation keys.")
-                .define("defaultSuffix", ".desc");
-        // Each entry is meant as namespace=suffix, but the validator only requires every element
-        // to be a String. The defaults give two namespaces their own suffixes.
+                .define("defaultSuffix", ".desc", Config::isValidSuffix);
+        // Each entry must have the form namespace=suffix. The namespace uses resource namespace
+        // characters and the suffix follows the same rules as defaultSuffix; whitespace around
+        // the separator is ignored. The defaults give two namespaces their own suffixes.
         DESCRIPTION_SUFFIX_OVERRIDES = builder.comment("Namespace-specific description suffix overrides. Format: namespace=suffix")
-                .defineList("namespaceSuffixes", List.of("minecraft=.description", "apotheosis=.desc"), obj -> obj instanceof String);
+                .defineList("namespaceSuffixes", List.of("minecraft=.description", "apotheosis=.desc"),
+                        obj -> obj instanceof String entry && splitOverride(entry) != null);
         builder.pop();
         builder.pop();
 
@@ -115,4 +129,50 @@
         // build() runs after all the definitions, so every value above belongs to SPEC.
         SPEC = builder.build();
     }
+
+    /**
+     * Returns the description suffix for the given enchantment namespace. A matching override
+     * entry takes precedence; otherwise the configured default suffix is returned.
+     */
+    public static String getDescriptionSuffix(String namespace) {
+        String suffix = getDescriptionSuffixOverrides().get(namespace);
+        return suffix != null ? suffix : DEFAULT_DESCRIPTION_SUFFIX.get();
+    }
+
+    /**
+     * Parses the override list into a map from namespace to suffix, in list order. Entries that
+     * are not well formed are skipped, and when a namespace repeats the first entry is kept.
+     */
+    public static Map<String, String> getDescriptionSuffixOverrides() {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String entry : DESCRIPTION_SUFFIX_OVERRIDES.get()) {
+            String[] parts = splitOverride(entry);
+            if (parts != null) {
+                overrides.putIfAbsent(parts[0], parts[1]);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Splits an override entry at its first '=' into a trimmed namespace and suffix, or returns
+     * null when either half is invalid.
+     */
+    private static String[] splitOverride(String entry) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String namespace = entry.substring(0, separator).trim();
+        String suffix = entry.substring(separator + 1).trim();
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !isValidSuffix(suffix)) {
+            return null;
+        }
+        return new String[] { namespace, suffix };
+    }
+
+    private static boolean isValidSuffix(Object obj) {
+        return obj instanceof String suffix && !suffix.isEmpty()
+                && suffix.chars().noneMatch(Character::isWhitespace);
+    }
 }
